A review record only exposes its two flags, read by owner and archived, as raw strings, so any code that needs a yes or no must know that "Y" means yes and decide what an empty flag means. Let the record itself answer whether the owner has read it, whether it is archived, and whether it still waits for its owner's attention. Stored values and existing accessors must stay as they are.

The record keeps its flags as plain strings. setReadByOwner stores whatever it is given and getArchived hands back whatever is stored, so the meaning of the values lives outside the entity. The review EJB writes "Y" into both flags, which makes "Y" the yes value. Nothing in these accessors says so, and nothing says how a null flag should be read. The question that matters most to an owner, whether a review still needs looking at, also depends on three fields together: the owner id and both flags.

I want the answer on the record, because it owns all three fields. Changing the flags to booleans would read better, but it would break callers that pass "Y" and would touch the stored format, so the strings stay. I add hasBeenReadByOwner, hasBeenArchived and awaitsOwner beside the existing accessors, with one private helper, isYes, that holds the comparison. I avoid the get and is prefixes on the public methods on purpose: the getters carry form annotations, so forms are probably built from bean properties, and a computed answer without a setter should not turn up there as another property.

Only an exact "Y" counts as yes. Null, "N" and an empty string all count as no, and putting the literal first in the equals call makes null safe. I do not trim or ignore case, since the value written is a plain "Y"; whether older rows hold anything else still has to be checked. The combined answer also requires an owner id, because a review that is linked to no owner has nobody to wait for. An archived review does not wait either, even if it was never read.

Take a review with idLastnika 12 and both flags null. Today getReadByOwner and getArchived each return null and the caller has to interpret that. With the new methods, hasBeenReadByOwner and hasBeenArchived return false and awaitsOwner returns true. After setReadByOwner("Y"), the getter returns "Y" as it does now, hasBeenReadByOwner returns true and awaitsOwner becomes false. With idLastnika null and both flags null, awaitsOwner is false from the start.

The comment at the top says that everything beyond the annotated getters is a plain accessor, which stops being true, so it has to mention the computed answers. The methods only read fields and store nothing, so they should need no mapping of their own, given that the mapping probably follows the fields. A test should pin down null, "N" and "Y" for each flag, and for awaitsOwner the one combination that gives true, plus the three cases where a missing owner, a read flag or an archived flag alone turns it false. It should also confirm that the string getters return exactly what was set.

@@ -2,7 +2,8 @@
  * Persists one record that links a vessel, an owner, a web call and a berth by their ids. The
  * record also holds a state code, a timestamp, a comment, the recording user and two flag strings.
  * FormProperties annotations on three getters shape their form fields: the state as a combo box,
- * the date as a date field and the comment as a text area. The rest are plain accessors.
+ * the date as a date field and the comment as a text area. Three methods answer yes or no from the
+ * flags and the owner id, without storing anything. The rest are plain accessors.
  */
 package si.galsavo.mm.entities;
 
@@ -152,6 +153,32 @@
 		this.readByOwner = readByOwner;
 	}
 
+	/**
+	 * Only the flag value Y means that the owner has read the record. A missing flag means unread.
+	 */
+	public boolean hasBeenReadByOwner() {
+		return isYes(readByOwner);
+	}
+
+	/**
+	 * Only the flag value Y means that the record is archived. A missing flag means it is not.
+	 */
+	public boolean hasBeenArchived() {
+		return isYes(archived);
+	}
+
+	/**
+	 * True while the record is linked to an owner who has not read it yet. An archived record no
+	 * longer waits for anyone, even when it was never read.
+	 */
+	public boolean awaitsOwner() {
+		return idLastnika != null && !hasBeenArchived() && !hasBeenReadByOwner();
+	}
+
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
+	}
+
 	public String getArchived() {
 		return archived;
 	}
